The delayed routing in the splash screen is hard to follow. The whole decision sits inside an anonymous Runnable in onCreate, several levels deep. That covers the first-run check, which interstitial to show, the fallback to MainActivity, and the two close listeners. The ad choice is a nested if/else with a null check that nothing needs, and the listener wiring is tacked on after the show calls. Please restructure this so the first-run route, the "show whichever ad has loaded" decision and the "continue when the ad closes" rule each read on their own. Where users end up must not change.

Once SPLASH_TIME_OUT has passed, the Runnable posted to handler in onCreate does all of the routing in one block. It branches on firstRunBoolean. On a first run it starts PolicyPermissionActivity and finishes. Otherwise it tries hwInterstitialAd, then adMobInterstitialAd, inside an if/else nested in another else, and calls moveToMainActivity when neither is loaded. After that it installs two anonymous listeners whose onAdClosed both call moveToMainActivity. The logic sits about five levels of indentation deep, and the reader has to hold three decisions in mind at once.

Some of this is accidental complexity. The check hwInterstitialAd != null guards a field that onCreate assigns before the post is ever made. Nothing in the routing sets it back to null. The same Runnable then calls hwInterstitialAd.setAdListener a few lines later without any guard. So the null check only suggests a state that cannot occur. The nested else around the AdMob branch exists only because the HMS branch was written as an if/else. An early-return chain says "HMS first, then AdMob, else continue" directly.

The comment "Set after show" also presents the order as deliberate. The delayed callback runs on the main looper, and onAdClosed from either SDK is probably delivered on the main thread too. So neither close callback can run before the current run() returns. Installing the listeners before show() therefore behaves the same as installing them after. Before show() also reads more naturally: wire up what happens on close, then open the ad. It also no longer relies on that threading detail to be correct.

I plan to reduce run() to a single call to a new private method that holds the route. The Runnable stays an anonymous class, as in the rest of the file. I am not switching to a lambda because I do not want to depend on the project's language level. The route method does the first-run check first and returns early after starting PolicyPermissionActivity and finishing. That keeps the existing comment about going back from the policy screen. Using this instead of SplashActivity.this inside the Intent is equivalent once the code is no longer inside an inner class.

For the later-run path I am splitting two concerns into their own methods. One installs the two close listeners. It replaces the reload-on-close listener that onCreate put on the AdMob ad, and makes closing either ad lead to moveToMainActivity. The other shows whichever interstitial has loaded, HMS first. It returns true when an ad is now showing and false when neither is ready. The route method then reads as three steps: listen for close, try to show, and move to MainActivity if nothing was shown.

I considered the other split the code seems to invite: one listener object shared by both SDKs. That is not possible here. com.huawei.hms.ads.AdListener and the AdMob AdListener are unrelated types, so each needs its own anonymous subclass. Both only delegate to moveToMainActivity, which already holds the shared behaviour of starting MainActivity and finishing. Keeping the two small subclasses side by side in one method is the cleanest form this takes.

Here are the cases, with their values. Take first_run stored as false, the HMS ad not loaded and the AdMob ad loaded. Today the Runnable skips the HMS branch, calls adMobInterstitialAd.show(), and then sets both listeners. When the user closes the ad, moveToMainActivity runs. After the change, the route method sets both listeners, then the show method finds HMS not loaded and shows the AdMob ad. It returns true, so moveToMainActivity is not called yet. Closing the ad again lands on MainActivity. Same screen, same ad, same destination.

Now take first_run false and neither ad loaded. Today moveToMainActivity runs straight away, and then both listeners are set on ads that will never be shown. After the change the listeners are set first, the show method returns false, and moveToMainActivity runs. The listeners are still harmless, and MainActivity starts once. With first_run absent, prefs.getBoolean returns true. Both versions start PolicyPermissionActivity, finish, and touch no ad.

There is one order difference worth stating plainly. In the first-run case the old code never reached the listener lines, and neither does the new code, because of the early return. In the later-run case both listeners are now in place before any show() call instead of after it. As argued above, nothing can observe that difference on the main thread. The reload listener from onCreate is replaced at the same point in the flow as before, when the route runs.

Everything outside the routing stays as it is. SDK init, reading firstRunBoolean once, both load calls, the portrait orientation, the delay, and the onDestroy cancellation are all unchanged. The fields keep their names and types, so any code that reaches them is unaffected. The FirstRunTest launch checks compare the launcher component to SplashActivity and drive it with Robolectric.buildActivity(...).setup(). They need nothing new. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the three outcomes through the refactor. First, with "first_run" unset in the "Settings" preferences, advancing the main looper by 4000 ms should leave PolicyPermissionActivity as the next started activity and the splash finishing. Second, with "first_run" set to false and no ad loaded, as is probably the case under Robolectric, the same advance should start MainActivity and finish the splash. Third, destroying the activity before 4000 ms should start nothing, which confirms that the onDestroy cancellation still reaches the extracted route.

@@ -72,41 +72,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first-run path skips ads and finishes, so going back from the policy screen
-                // does not return to the splash.
-                if (firstRunBoolean) {
-                    Intent intent = new Intent(SplashActivity.this, PolicyPermissionActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Example: HMS loaded shows the HMS ad; HMS not loaded but AdMob loaded shows
-                    // the AdMob ad; neither loaded moves to MainActivity straight away.
-                    if(hwInterstitialAd != null && hwInterstitialAd.isLoaded()){
-                        hwInterstitialAd.show();
-                    }else{
-                        if(adMobInterstitialAd.isLoaded()){
-                            adMobInterstitialAd.show();
-                        }else{
-                            moveToMainActivity();
-                        }
-                    }
-                    // Set after show, replacing the reload listener from onCreate, so closing
-                    // either ad leads on to MainActivity.
-                    hwInterstitialAd.setAdListener(new com.huawei.hms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            moveToMainActivity();
-                        }
-                    });
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            moveToMainActivity();
-                        }
-                    });
-                }
+                routeAfterSplash();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Routes the user once the splash delay has passed: to the policy screen on a first run,
+     * otherwise through whichever interstitial has loaded, or straight on, to MainActivity.
+     */
+    private void routeAfterSplash() {
+        // The first-run path skips ads and finishes, so going back from the policy screen
+        // does not return to the splash.
+        if (firstRunBoolean) {
+            startActivity(new Intent(this, PolicyPermissionActivity.class));
+            finish();
+            return;
+        }
+        listenForAdClosed();
+        // Example: HMS loaded shows the HMS ad; HMS not loaded but AdMob loaded shows the AdMob
+        // ad; neither loaded moves to MainActivity straight away.
+        if (!showLoadedInterstitial()) {
+            moveToMainActivity();
+        }
     }
 
     @Override
@@ -121,6 +109,44 @@
         // reopen it.
         finish();
     }
+
+    /**
+     * Shows whichever interstitial has loaded, HMS first.
+     *
+     * @return true if an ad is now showing, false if neither has loaded
+     */
+    private boolean showLoadedInterstitial() {
+        if (hwInterstitialAd.isLoaded()) {
+            hwInterstitialAd.show();
+            return true;
+        }
+        if (adMobInterstitialAd.isLoaded()) {
+            adMobInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes closing either ad lead on to MainActivity, replacing the reload listener set on the
+     * AdMob ad in onCreate. Close callbacks arrive on the main thread after the route returns, so
+     * setting these before the ad is shown is safe.
+     */
+    private void listenForAdClosed() {
+        hwInterstitialAd.setAdListener(new com.huawei.hms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                moveToMainActivity();
+            }
+        });
+        adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                moveToMainActivity();
+            }
+        });
+    }
+
     private void loadInterstitialAd() {
         AdParam adParam = new AdParam.Builder().build();
         hwInterstitialAd.loadAd(adParam);
